Event screens can only ask whether an event recurs on one particular day, one day at a time. There is no way to get the list of days an event repeats on, or a readable sentence such as "Every Monday, Wednesday and Friday" or "Weekends until Sunday Mar 01 2015". Each screen would have to rebuild that text itself. We want the event model to produce this wording, using the same day strings and date style it already uses. Existing day checks and date text must keep working exactly as they do now.

Today the recurrence pattern is reachable through recurringPatternContainsDay only. That method builds a list of the seven weekday strings from resources, Monday first, and finds the index of the day it is given. It then tests whether recurrencePattern contains that index as text. A caller gets a yes or no for a single day. Nothing in the class turns the pattern into the set of days it covers, and nothing turns that set into words. The only other date output is getStartDate and getEndDate, which format milliseconds with "EEEE MMM dd yyyy" in English.

So a screen that wants "Every Monday, Wednesday and Friday" has to call the method seven times with resource strings it fetches itself. It then has to handle joining and capitalising, and append the end date. That logic belongs next to the pattern, which the model owns. Getting the wording right here once is better than copying it into every screen.

I want two public results. The first is the ordered list of recurring day names. The second is one descriptive string. The list is useful on its own, for example to highlight days in a row of chips, and the description builds on it.

The list has to come from the same source as the existing check, or the two could disagree. I will move the construction of the seven weekday strings into a private helper that returns them in Monday-to-Sunday order. I will also move the substring test into a second private helper that takes a day index. recurringPatternContainsDay then uses both helpers. It still computes indexOf(day) and still tests the pattern for String.valueOf(dayIndex), so its behaviour is identical. That includes the odd case of an unknown day, where the index is -1 and the test looks for the text "-1". I considered parsing the pattern into a set of integers instead. That would quietly change what the existing method answers for patterns with stray characters. Reusing the substring test keeps everything consistent. For the day list I loop the indices 0 to 6 over the helper's list and keep each name whose index the pattern contains. A pattern "0,2,4" therefore gives Monday, Wednesday and Friday, in week order, whatever order the digits appear in.

For the description, the day strings are probably lowercase: the existing method's comment says the day it receives is a lowercase week day, and indexOf against the resource list only matches if the resources are lowercase too. Printing "every monday" on a screen would look wrong, so the description capitalises the first letter of each name. I use new Locale("en") for the upper-casing, matching the locale the date formatting already uses. An empty name is returned unchanged so substring cannot fail.

Joining follows ordinary English. The names are separated by commas, and the last two are joined with " and ". A single day stands alone. The whole phrase is prefixed with "Every ". Pattern "0,2,4" gives "Every Monday, Wednesday and Friday", pattern "3" gives "Every Thursday", and pattern "1,5" gives "Every Tuesday and Saturday".

A few common shapes read better as short phrases. All seven days give "Every day". Exactly five days with neither index 5 nor 6 can only be Monday to Friday, so they give "Weekdays". Exactly two days that are 5 and 6 give "Weekends". I check these by count plus the index helper rather than comparing pattern strings, because "0,1,2,3,4" and "4,3,2,1,0" should read the same. The literals are English, like the "hour" and "minute" words getDuration already builds. There are no string resources for them in this class, and adding resource files is outside this change.

When the pattern names no days at all, the description is an empty string. The default recurrencePattern is "", so an event without event_info, or with a one-off schedule, produces nothing. A screen can simply hide the line when it is empty. I return early in that case so that no end date is appended to an empty phrase.

When endDate is not 0, the description ends with " until " and the formatted end date. 0 is the field default and means event_info never set one, so that is the test. For pattern "5,6" with an endDate in early March 2015, the result is "Weekends until Sunday Mar 01 2015". The exact day shown depends on the device's default time zone, just as getEndDate(true) does today. With endDate 0 it is just "Weekends".

For the end date to read exactly like getEndDate(true), both must use one formatter. Today getStartDate and getEndDate each build a SimpleDateFormat with the literal "EEEE MMM dd yyyy". I will pull that pattern into a private static constant and add a private formatDate helper that builds the format with new Locale("en") and formats new Date(millis). Both getters then return formatDate of their field when formatted is true. Their output is unchanged: the same pattern, locale and default time zone as before. The existing comment in getStartDate about weekday, month, day and year still holds. Adding a static constant does not affect the serialized form, since statics are not serialized, and I add no instance fields.

I also document the pattern format on the recurrencePattern field, because the new code depends on it: day numbers 0 for Monday to 6 for Sunday, matched as text. The class header comment gains a sentence saying the pattern can be described in words, together with the end date when there is one.

Several edge cases need care. Digits 7 to 9 in a pattern are never looked up, so they are ignored, as they already are by the per-day check. A pattern containing "-1" is odd, but it still cannot add a day to the list, because the loop only asks about 0 to 6. If a resource ever duplicated another day's string, the list would still be built by index and would stay correct. The per-day check would keep its current indexOf behaviour. None of the new methods touch status, duration or the constructor, so parsing and the existing getters behave as before. The usages in ElockerItem (name, summary and unformatted time) are untouched.

Tests should pin down several things. recurringPatternContainsDay should give the same answers as before for known days and for an unknown day. The day list should come back in week order for an out-of-order pattern such as "4,0,2". The joining needs checks for one, two and three days. "Every day", "Weekdays" and "Weekends" each need a case, plus a five-day set that includes Saturday, which must fall through to the "Every ..." form. The description must be empty when the pattern is empty, even if endDate is set. The until suffix must appear exactly when endDate is not 0 and must match getEndDate(true). getStartDate(true) and getEndDate(true) should also be checked against their previous output for a fixed timestamp and time zone.

@@ -4,7 +4,9 @@
  * its meaning. Title and summary are copied as they are. Details have carriage returns turned into
  * line breaks unless the entry is flagged as HTML. An event_info entry holds a JSON string whose
  * keys overwrite the field defaults. Dates are millisecond timestamps formatted in English, and
- * status and recurrence days are matched against string resources listed in a fixed order.
+ * status and recurrence days are matched against string resources listed in a fixed order. The
+ * recurrence pattern can also be given as a list of day names or described in words, with the end
+ * date appended when the event has one.
  * Duration is a minute count rendered as hours and minutes.
  */
 package com.cyvotro.adelaide_zoo.item_models;
@@ -31,6 +33,9 @@
  ******************************************************************************/
 public class EventTemplateData implements Serializable
 {
+	// Weekday name, short month, two-digit day and year, used for every displayed date
+	private static final String DATE_FORMAT="EEEE MMM dd yyyy";
+	
 	private String name="";
 	private String summary="";
 	private String details="";
@@ -41,6 +46,9 @@
 	
 	//JSON -- event feed - info structure
 	private int recurrence=1;
+	/**
+	 * Day numbers from 0 for Monday to 6 for Sunday, matched as text, for example "0,2,4".
+	 */
 	private String recurrencePattern="";
 	private long startDate=0;
 	private String time="";
@@ -135,6 +143,82 @@
 	 ******************************************************************************/
 	public boolean recurringPatternContainsDay(Context context, String day)
 	{
+		ArrayList<String> weekdays=getWeekdays(context);
+		// Monday gives 0 and Sunday gives 6. A day not in the list gives -1, so the check then
+		// looks for the text "-1".
+		int dayIndex=weekdays.indexOf(day);
+		if(patternContainsDayIndex(dayIndex))return true;
+		else return false;
+	}
+	
+	
+	/******************************************************************************
+	 * Description:
+	 *  returns the names of the days the event recurs on, in week order starting with Monday
+	 * Parameters: 
+	 *  context - calling activity
+	 ******************************************************************************/
+	public ArrayList<String> getRecurringDays(Context context)
+	{
+		ArrayList<String> weekdays=getWeekdays(context);
+		ArrayList<String> recurringDays=new ArrayList<String>();
+		for (int i=0;i<weekdays.size();i++)
+		{
+			if (patternContainsDayIndex(i)){recurringDays.add(weekdays.get(i));}
+		}
+		return recurringDays;
+	}
+	
+	
+	/******************************************************************************
+	 * Description:
+	 *  describes the recurrence pattern in words, for example "Every Monday, Wednesday and Friday",
+	 *  followed by " until " and the formatted end date when the event has one.
+	 *  Returns an empty string when the pattern names no days.
+	 * Parameters: 
+	 *  context - calling activity
+	 ******************************************************************************/
+	public String getRecurrenceDescription(Context context)
+	{
+		ArrayList<String> recurringDays=getRecurringDays(context);
+		String description;
+		if (recurringDays.isEmpty())
+		{
+			return "";
+		}
+		else if (recurringDays.size()==7)
+		{
+			description="Every day";
+		}
+		else if (recurringDays.size()==5 && !patternContainsDayIndex(5) && !patternContainsDayIndex(6))
+		{
+			description="Weekdays";
+		}
+		else if (recurringDays.size()==2 && patternContainsDayIndex(5) && patternContainsDayIndex(6))
+		{
+			description="Weekends";
+		}
+		else
+		{
+			description="Every "+joinDays(recurringDays);
+		}
+		//only mention the end date when event_info gave one
+		if (this.endDate!=0)
+		{
+			description+=" until "+formatDate(this.endDate);
+		}
+		return description;
+	}
+	
+	
+	/******************************************************************************
+	 * Description:
+	 *  builds the week day strings in pattern order, Monday first
+	 * Parameters: 
+	 *  context - calling activity
+	 ******************************************************************************/
+	private ArrayList<String> getWeekdays(Context context)
+	{
 		ArrayList<String> weekdays=new ArrayList<String>();
 		weekdays.add(context.getString(R.string.monday));
 		weekdays.add(context.getString(R.string.tuesday));
@@ -143,13 +227,32 @@
 		weekdays.add(context.getString(R.string.friday));
 		weekdays.add(context.getString(R.string.saturday));
 		weekdays.add(context.getString(R.string.sunday));
-		// Monday gives 0 and Sunday gives 6. A day not in the list gives -1, so the check then
-		// looks for the text "-1".
-		int dayIndex=weekdays.indexOf(day);
-		// This is a substring test on the pattern text. A pattern "0,2,4" matches Monday,
-		// Wednesday and Friday.
-		if(this.recurrencePattern.contains(String.valueOf(dayIndex)))return true;
-		else return false;
+		return weekdays;
+	}
+	
+	
+	// This is a substring test on the pattern text. A pattern "0,2,4" matches Monday,
+	// Wednesday and Friday.
+	private boolean patternContainsDayIndex(int dayIndex)
+	{
+		return this.recurrencePattern.contains(String.valueOf(dayIndex));
+	}
+	
+	
+	// Joins day names with commas and a final " and ", capitalising each name
+	private String joinDays(ArrayList<String> days)
+	{
+		StringBuilder joined=new StringBuilder();
+		for (int i=0;i<days.size();i++)
+		{
+			if (i>0)
+			{
+				if (i==days.size()-1){joined.append(" and ");}
+				else {joined.append(", ");}
+			}
+			joined.append(capitalise(days.get(i)));
+		}
+		return joined.toString();
 	}
 	
 	
@@ -184,8 +287,7 @@
 		{	
 			// Produces the full English weekday name, the short month, a two-digit day and the
 			// year, in the device's default time zone.
-			SimpleDateFormat format = new SimpleDateFormat("EEEE MMM dd yyyy", new Locale("en"));
-			return format.format(new Date(startDate)); 
+			return formatDate(startDate);
 		}
 		else
 		{
@@ -235,8 +337,7 @@
 	public String getEndDate(boolean formated) {
 		if (formated)
 		{	
-			SimpleDateFormat format = new SimpleDateFormat("EEEE MMM dd yyyy", new Locale("en"));
-			return format.format(new Date(endDate)); 
+			return formatDate(endDate);
 		}
 		else
 		{
@@ -290,5 +391,21 @@
 	public boolean isDetailsHtml() {
 		return detailsIsHtml;
 	}
+	
+	
+	// Formats a millisecond timestamp in English in the device's default time zone
+	private String formatDate(long millis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, new Locale("en"));
+		return format.format(new Date(millis));
+	}
+	
+	
+	// Upper-cases the first letter, as the day resources are matched in lowercase
+	private String capitalise(String word)
+	{
+		if (word.isEmpty()){return word;}
+		return word.substring(0,1).toUpperCase(new Locale("en"))+word.substring(1);
+	}
 
 }
